Every request made through addUpdateTask wipes the whole canvas and redraws every stroke, even when only a small part has changed, such as the spot where one stroke was erased. On a page with many strokes that is a lot of needless work. Let a caller optionally pass addUpdateTask a rectangle in canvas coordinates as a fourth argument, so that only that area is cleared and redrawn. Pixels outside it must stay as they are. A newer request that replaces one still waiting must not lose the area the older one covered. Requests without a rectangle keep redrawing everything.

The cost of a redraw today does not depend on how much has changed. proceed starts with drawColor in CLEAR mode over canvasModify, then loops over every entry in updateTask.pens. If a caller rubs out one short stroke among two hundred, all of the canvas is emptied and the other hundred and ninety-nine strokes are painted again in places where nothing is different. The request has no way to say otherwise, because it carries only a page, a stroke list and a cacheOrder.

The natural place for the missing information is the request itself. I give addUpdateTask a four-argument form taking a RectF, and UpdateTask a matching field. The three-argument form stays and passes null, which means the whole canvas. HandWriteView calls it with page 0, its stroke list and an incremented cacheOrder, so that call compiles as before and still gets a full redraw.

A setter for a current region on the task object would be smaller, but it would be wrong here. The worker runs on its own thread, and a region set separately from the stroke list could be picked up by a request it was never meant for. Carried inside the request, the region and the strokes are always read together.

The awkward part is replacement. addUpdateTask clears the list before adding, so a waiting request is dropped entirely. That is harmless when each request redraws everything, because the newest stroke list covers all that went before. With regions it stops being harmless: if the dropped request was meant to refresh the left edge and the new one names only the right edge, the left edge keeps stale ink until something else redraws it.

So the new request has to inherit the area of the one it replaces. Under the same lock that guards the clear, I look at the head of the list. If it has no region, the new request becomes a full redraw too. If it has one, the two rectangles are joined. A pending Rect(0, 0, 50, 50) followed by a request for Rect(100, 50, 181, 120) ends up as Rect(0, 0, 181, 120). That is larger than the two areas need, but a single rectangle is enough and is always safe.

The request at the head may also be one the worker is already drawing, since drawing probably happens outside the lock. Joining with it then repaints a little more than necessary. I accept that, because telling a waiting request from a started one would need extra state, and the only cost is some repeated painting of the newest strokes.

Inside proceed I let the canvas do the limiting. Saving its state, clipping to the region and restoring afterwards means that the clear and every later draw call are confined without touching the drawing branches at all. The alternative, clearing a rectangle and painting whole strokes over it, would put a second layer of ink on strokes that cross the border, and translucent or antialiased edges would visibly darken outside the cleared area.

Fractional edges need care for the same reason. A clip that ends halfway through a pixel could leave that pixel half cleared and half repainted. I round the rectangle outward to whole coordinates when the request is made, so RectF(100.4, 50, 180.2, 120) becomes Rect(100, 50, 181, 120). Rounding at that point also copies the values, so a caller may reuse its RectF straight away.

Clipping alone gives the right picture, but a stroke far from the region would still go through its whole loop, and the stamp modes would still make their tinted bitmap copy for it. I therefore test each stroke before that work and skip it when none of its circles can reach the region. The test may answer yes too often, since the clip still holds, but it must never wrongly answer no.

To keep it cautious I bound each circle by the farthest distance its ink can lie from its own point. For a round pen that is the radius. For a pencil or brush stamp it is the diagonal of the scaled stamp: a stamp of 40 by 40 drawn 10 wide reaches about 14.1, whichever way it is turned. A circle that carries its own matrix could be placed anywhere, so it counts as reaching everything. One further unit is added for soft edges.

As an example, take that Rect(100, 50, 181, 120) and two single-circle pen strokes at (90, 60) with no view, one of radius 8 and one of radius 12. Under the present lines the canvas is emptied from corner to corner and both are painted. Under the new lines the first reaches 90 + 8 + 1 = 99, which is left of 100, so it is skipped and its existing pixels stay. The second reaches 103, so it is drawn, but only the part from 100 rightward changes.

With an OFDView present, circle points are mapped through getZoomXYPage, the current offsets and the page ratio, so the test has to make the same mapping before it compares. The region is in canvas coordinates, which also means it is only meaningful while the view stays put. After a scroll or a zoom the untouched pixels belong to the old position, so such a caller has to ask for a full redraw, and the comment on the new form says so.

There are a few things I rely on that still have to be checked. The tinted copy made for a stamp is probably the same size as its source bitmap, which the diagonal assumes, and mPaint is probably a plain fill. It is also worth checking whether a view draws on the same canvas from the UI thread while the worker holds its clip, because ink laid outside the region at that moment would be lost. Callers that pass no region never have a clip set, so they are not exposed to this.

A test should fill a bitmap with a known colour, request a region and check that pixels outside it are unchanged while those inside hold only the current strokes. It should cover a stroke crossing the border, a region that misses the canvas, where clipRect returns false and nothing is painted, and a rotated stamp close to the edge. Two requests queued before the worker starts should refresh both areas, and a region queued after a full request should still clear everything. The three-argument form should be pinned to a full redraw.

@@ -5,7 +5,8 @@
  * draws it with proceed and removes it. A successful removal publishes progress, which runs the
  * listener on the UI thread. proceed clears the canvas, then draws every circle of every stroke
  * either as a filled circle or as a tinted stamp bitmap, mapping page coordinates through OFDView
- * when one is given. The task must be executed for the loop to start, and cancelling ends it at
+ * when one is given. A request may name a region of the canvas, and then only that region is
+ * cleared and redrawn. The task must be executed for the loop to start, and cancelling ends it at
  * the next check or wait.
  */
 package com.dorvador.ofdview.tasks;
@@ -69,10 +70,31 @@
      * false and no progress is published for that older draw.
      */
     public void addUpdateTask(int page, List<OneStroke> pens, long cacheOrder) {
-        UpdateTask updateTask = new UpdateTask(page, pens, cacheOrder);
+        addUpdateTask(page, pens, cacheOrder, null);
+    }
+
+    /**
+     * Same as above, but clears and redraws only the given region, in canvas coordinates. A null
+     * region means the whole canvas. pens must still hold every stroke, not just those in the
+     * region. After the view has scrolled or zoomed, the pixels outside the region are out of
+     * date, so a whole redraw is needed then.
+     */
+    public void addUpdateTask(int page, List<OneStroke> pens, long cacheOrder, RectF region) {
+        Rect dirty = null;
+        if (region != null) {
+            // Rounding outwards keeps the clip from cutting through the middle of a pixel.
+            dirty = new Rect();
+            region.roundOut(dirty);
+        }
         synchronized (updateTasks) {
+            // The replaced request may never be drawn, so the new one takes over its area.
+            if (dirty != null && updateTasks.size() > 0) {
+                Rect pending = updateTasks.get(0).region;
+                if (pending == null) dirty = null;
+                else dirty.union(pending);
+            }
             updateTasks.clear();
-            updateTasks.add(updateTask);
+            updateTasks.add(new UpdateTask(page, pens, cacheOrder, dirty));
         }
         wakeUp();
     }
@@ -110,11 +132,21 @@
 
     private void proceed(UpdateTask updateTask) {
         if (!isCancelled()) {
-            // Clearing to transparent first leaves only the current stroke list on the canvas.
+            Rect region = updateTask.region;
+            int saveCount = canvasModify.save();
+            // The clip confines both the clear and all the drawing below to the region. An empty
+            // clip means that no pixel of the canvas is affected.
+            if (region != null && !canvasModify.clipRect(region)) {
+                canvasModify.restoreToCount(saveCount);
+                return;
+            }
+            // Clearing to transparent first leaves only the current stroke list in the cleared area.
             canvasModify.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             List<OneStroke> oneStrokes = updateTask.pens;
             for (int i = 0; i < oneStrokes.size(); i++) {
                 OneStroke oneStroke = oneStrokes.get(i);
+                // Skipped before any stamp is tinted for a stroke that the clip would hide anyway.
+                if (region != null && !touchesRegion(oneStroke, region)) continue;
                 int penMode = oneStroke.getPenMode();
                 Bitmap tempBit = null;
                 // Stamp modes 35, 36 and 45 get one tinted copy of their bitmap per stroke, reused
@@ -211,7 +243,59 @@
                     }
                 }
             }
-        }
+            canvasModify.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Tells whether any circle of the stroke can leave ink inside the region. It may return true
+     * for a near miss, but never false for a stroke that is partly inside.
+     */
+    private boolean touchesRegion(OneStroke oneStroke, Rect region) {
+        int penMode = oneStroke.getPenMode();
+        for (int j = 0; j < oneStroke.getCircles().size(); j++) {
+            Circle circle = oneStroke.getCircles().get(j);
+            float x = circle.x;
+            float y = circle.y;
+            float reach = getReach(circle, penMode);
+            if (ofdView != null) {
+                // The same mapping to canvas coordinates as in proceed.
+                float[] xy = ofdView.getZoomXYPage(oneStroke.getPage(), circle.x, circle.y);
+                if (xy == null) continue;
+                x = xy[0] + ofdView.getCurrentXOffset();
+                y = xy[1] + ofdView.getCurrentYOffset();
+                reach *= ofdView.getPageRadio(oneStroke.getPage());
+            }
+            // One more unit for soft edges.
+            reach += 1f;
+            if (x + reach >= region.left && x - reach <= region.right
+                    && y + reach >= region.top && y - reach <= region.bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The farthest that ink can lie from the circle's point on either axis, before any page ratio.
+     */
+    private float getReach(Circle circle, int penMode) {
+        if (penMode == OFDView.MODE_PENCIL || penMode == OFDView.MODE_BRUSH) {
+            // A stored matrix can place the stamp anywhere.
+            if (circle.matrix != null) return Float.POSITIVE_INFINITY;
+            // The stamp has its corner at the point and turns about its own centre, so the
+            // diagonal of the scaled stamp covers every angle.
+            Rect stampRect = penMode == OFDView.MODE_PENCIL ? mPencilRect : mBrushRect;
+            float width = circle.getRectF().width();
+            return (float) Math.hypot(width, width * stampRect.height() / stampRect.width());
+        }
+        if (penMode == OFDView.MODE_WATER_PEN) {
+            RectF rectF = circle.getRectF();
+            float reachX = Math.max(Math.abs(rectF.left - circle.x), Math.abs(rectF.right - circle.x));
+            float reachY = Math.max(Math.abs(rectF.top - circle.y), Math.abs(rectF.bottom - circle.y));
+            return Math.max(reachX, reachY);
+        }
+        return circle.r;
     }
 
     /**
@@ -252,17 +336,20 @@
     }
 
     /**
-     * One redraw request: the page, the strokes to draw and the cacheOrder that identifies it.
+     * One redraw request: the page, the strokes to draw, the cacheOrder that identifies it and the
+     * canvas region to redraw, which is null for the whole canvas.
      */
     private class UpdateTask {
         int page;
         List<OneStroke> pens;
         long cacheOrder;
-
-        public UpdateTask(int page, List<OneStroke> oneStrokes, long cacheOrder) {
+        Rect region;
+
+        public UpdateTask(int page, List<OneStroke> oneStrokes, long cacheOrder, Rect region) {
             this.page = page;
             this.pens = oneStrokes;
             this.cacheOrder = cacheOrder;
+            this.region = region;
         }
 
         @Override
